Every time the image news section is rendered, its "more" link is pieced together again from text that never changes, and for the designated panel a finished link is built only to be copied into a longer one. Portal pages render this section constantly, so that repeated work should go. The links themselves, the news loaded and the button must stay exactly as they are.

Each call to projection looks up the ordinal of Constants.SpaceType.corporation twice, once for NewsSectionUtil.getNewsSectionTemplete and once for the more link, and then concatenates that number onto a literal path. Neither the literal nor the ordinal can change while the program runs, so the same string is allocated on every render. When sectionPanel is "designated" it costs more: the base link is built first, then the += builds the extra fields and copies the base into a new, longer string. The base string is garbage straight after that.

I want the fixed text assembled once, when the class initialises, and only the per-portlet values joined per render. A static int holds the ordinal, a static string holds the plain link, and a second static string holds that link already extended with "&fragmentId=". The ordinary panel then does no string work for its link, and the designated panel needs a single concatenation. The gain per call is small, and loading the news probably dominates the render, but this runs for every projection and costs three immutable fields. I considered keeping finished designated links in a map keyed by entityId and ordinal. That would grow with the number of portlets and need its own lookup key, which is about as much work as the one concatenation it saves. A StringBuilder in the method would avoid the intermediate copy but still rebuild the constant part every time.

Suppose the corporation ordinal is 2. For the panel "all", the present lines build "/newsData.do?method=newsIndex&spaceType=2" afresh on each call; the new lines hand over the same text from the static field. For a designated panel with entityId "77" and ordinal "0", the present lines make that string and then a second one, "/newsData.do?method=newsIndex&spaceType=2&fragmentId=77&ordinal=0&panelValue=designated_value". The new lines reach the identical text directly from the prepared head.

A missing preference has to keep behaving as it does now. If entityId is absent, preference.get returns null and concatenation writes "&fragmentId=null"; that holds equally when the left operand is the prepared head, so the comment about null text remains true. The fields are strings and an int, so concurrent renders can share them safely, and the method only reassigns its local moreLink. Declaration order matters, because each field uses the one above it. The comment explaining that the query and the link share one space belongs with the ordinal field now, since that is where the guarantee lives.

A test should pin the exact link given to addBottomButton for a non-designated panel, for a designated panel with both preferences set, and for one with entityId missing. It is also worth projecting a designated panel first and a plain one afterwards, to show that no fragment fields leak from one render into the next.

@@ -19,6 +19,17 @@
 import java.util.Map;
 
 public class ImageNewsSection extends NewsBaseSection {
+
+    // The corporation space ordinal serves both the news query and the more link, so both stay on
+    // the same space.
+    private static final int SPACE_TYPE = Constants.SpaceType.corporation.ordinal();
+
+    // The fixed parts of the more link are put together once here, not on every projection. The
+    // order of these fields matters, as each one builds on the one before it.
+    private static final String MORE_LINK = "/newsData.do?method=newsIndex&spaceType=" + SPACE_TYPE;
+
+    // Start of the link for the designated panel, up to the value of its first extra field.
+    private static final String DESIGNATED_LINK_HEAD = MORE_LINK + "&fragmentId=";
 
     private ETagCacheManager eTagCacheManager;
 
@@ -72,15 +83,14 @@
         String sectionPanel = SectionUtils.getPanel("all", preference);
 
         String columnsStyle = getColumnStyle(preference, "imageRotation1");
-        // The corporation space ordinal is used here and again in the more link, so both stay on
-        // the same space.
-        BaseSectionTemplete templete = NewsSectionUtil.getNewsSectionTemplete(columnsStyle, getId(), preference, user, Constants.SpaceType.corporation.ordinal(), false);
+        BaseSectionTemplete templete = NewsSectionUtil.getNewsSectionTemplete(columnsStyle, getId(), preference, user, SPACE_TYPE, false);
 
-        String moreLink = "/newsData.do?method=newsIndex&spaceType=" + Constants.SpaceType.corporation.ordinal();
+        String moreLink = MORE_LINK;
         // Extra link fields are added only for the designated panel, and a missing entityId or
-        // ordinal preference appears as null text.
+        // ordinal preference appears as null text. Only these per-portlet values are joined here.
         if ("designated".equals(sectionPanel)) {
-            moreLink += "&fragmentId=" + preference.get(PortletPropertyContants.PropertyName.entityId.name()) +
+            moreLink = DESIGNATED_LINK_HEAD +
+                    preference.get(PortletPropertyContants.PropertyName.entityId.name()) +
                     "&ordinal=" + preference.get(PortletPropertyContants.PropertyName.ordinal.name()) +
                     "&panelValue=designated_value";
         }
